When a trade is blocked by one of the compliance checks, the user sees a dialog with "放弃交易" and a confirm button. If the user gives up, nothing is reported back. The caller never learns that the flow ended, so it cannot restore its UI or record which requirement stopped the trade. Callers need an optional way to be told when the user turns a check dialog down, along with the label of the check that blocked. The listener should be set with `setAbandonListener`, chained before `check`. Existing callers that set nothing must behave exactly as today.

The checker builds three CheckItems in a fixed order: ID upload, ID expiry, then other info. It runs the onFail of the first item that is required but not passed, and that onFail shows a dialog through showAccessDialog. The dialog's click listener goes to runIfConfirmed. That method runs the confirm action only when the button id is 3 and the action is non-null. Its own comment says any other button leaves the trade stopped with no further action. From the caller's side, the trade simply goes quiet.

The caller has two hooks today, and neither covers this. PassCallback.onPass is deliberately not called when a check blocks. onFinish runs as soon as the compliance result arrives, before any dialog is shown. So onFinish cannot tell "the user will pass" apart from "the user is about to see a dialog", and it cannot tell the user declining apart from the user confirming. The only moment that means "the user gave up" is a click on a button other than 3, and that click currently goes nowhere.

I want an optional listener that receives the label of the blocking check when the user declines its dialog. The labels already exist and are logged: "idUploadCheck", "idOuOfDateCheck" and "otherInfoCheck". Handing them over costs nothing and lets a caller tell which requirement stopped the trade.

The obvious alternative is to add a method to TradeAccessContract.PassCallback. I rule that out. Callers create the checker with lambdas and method references such as `() -> openRobotPlanSetting(paramsMsg)`, `next::run` and `this::openRiskTest`. The callback is almost certainly a single-method interface, and a second abstract method would break every one of those call sites. A third constructor overload is another option, but the constructors would keep multiplying as options grow. Callers already use the `new TradeAccessChecker(...).check(...)` shape, so a setter that returns the checker fits it best. A caller can write `new TradeAccessChecker(cb).setAbandonListener(l).check(fragment, 0)`, and every existing line compiles and behaves as before. The listener type is a small nested interface with a single method, so a lambda works there too.

The next question is how the label reaches the click listener. The dialogs are opened by six different methods: the upload, expiry and info prompts, each in a context form and a fragment form. All of them end in showAccessDialog. Threading a label parameter through all six signatures and their onFail lambdas would touch a lot of code for one string. Only one item ever blocks per run, and it blocks at a single point in each of checkBeanFragment and checkBeanContext. So I record `blockedLabel = item.label` there, just before `item.onFail.run()`.

showAccessDialog then copies the field into a local when it builds the listener. This capture matters. If someone reuses an instance and starts another check while a dialog is still open, the open dialog still reports the check that opened it, not whatever the field says later.

The click handling moves into a new instance method, handleDialogClick. For button id 3 it delegates to runIfConfirmed, so confirming behaves exactly as now. For any other id it calls the listener, if one is set, with the captured label. runIfConfirmed stays static and keeps its signature. Its comment has to change, though, because "any other button leaves the trade stopped with no further action" stops being true once a listener is set. The file's header comment describes what confirming a dialog does, and it gains a sentence about declining.

I treat "not 3" as "declined". The builder is given exactly two buttons, a negative "放弃交易" and the positive one, and it is made non-cancelable and not closable by an outside touch. So the only non-3 click is almost certainly the negative button. If DialogManager ever reported some other id, reporting it as an abandon would still be the honest reading, since the confirm action does not run.

One edge case is a confirm with a null action. In the context-based checks, the dial action is null when the context is null. In the fragment expiry check, both actions are null when the fragment had no activity at build time. Tapping confirm then does nothing, as today. I do not report that as an abandon, because the user did not choose to give up. The listener's meaning stays "the user pressed the give-up side".

Another edge case is the null-message path at the top of showAccessDialog. It calls onPass and returns before any dialog or listener exists. The field may hold a label at that point, but nothing reads it, so nothing is reported. That matches the fact that the trade passed.

The fail-open paths are unaffected. A null, failed or wrongly typed result, or a null ccmsParamBean, calls onPass without touching blockedLabel or showing a dialog. The listener never fires on those paths.

First example: the nested bean has ccmsIdImageUploadStatus "1" and the account has idImageUploadStatus "0". The upload item is required and not passed, so its dialog appears. If the user taps "放弃交易", today runIfConfirmed sees a non-3 id and returns with no effect. With the change, the listener receives "idUploadCheck". If the user taps the confirm button (id 3), both today and after the change the ID upload or the dial action runs, and the listener is not called.

Second example: upload and expiry both fail, with ccmsIdValidityFlag "1" and idValidityFlag "0". The loop still stops at the upload item because of list order, so a decline reports "idUploadCheck", never "idOuOfDateCheck". The reported label follows the same priority as the dialog the user actually saw.

For threading, the LiveData observers and the dialog clicks probably both run on the main thread. Writing blockedLabel in the loop and reading it in showAccessDialog is then sequential, and it needs no volatile or locking. The local copy covers the only interleaving that matters.

A test should pin down several behaviours. A negative click on each of the three dialogs delivers that dialog's label. A click with id 3 runs the action and does not call the listener. With no listener set, a negative click does nothing and throws nothing. When all checks pass, or any fail-open path is taken, the listener is never called. When several items fail, the reported label is that of the first in the upload, expiry, info order. It should also check that `setAbandonListener` returns the same instance, so chaining into check works on both the Fragment and the Context entry points.

@@ -6,7 +6,8 @@
  * nested bean. Otherwise three CheckItems are built in order: ID upload, ID expiry, then other
  * info. The first one that is required but not passed shows its dialog and stops the flow; if none
  * fails, callback.onPass is called. Confirming a dialog starts ID scanning, dials the service line
- * or opens a web page.
+ * or opens a web page. Declining it is reported, with the blocking check's label, to an optional
+ * abandon listener set through setAbandonListener.
  */
 package com.evlavo.piggy.account.access;
 
@@ -55,6 +56,15 @@
      * result arrives, before any dialog or onPass.
      */
     private Runnable onFinish;
+    /**
+     * Optional; told when the user turns down the dialog of a blocking check, with that check's
+     * label. Not called when the trade passes or when the user confirms the dialog.
+     */
+    private AbandonListener abandonListener;
+    /**
+     * Label of the check whose dialog is about to be shown; set just before its onFail runs.
+     */
+    private String blockedLabel;
 
     public TradeAccessChecker(TradeAccessContract.PassCallback callback) {
         this.callback = callback;
@@ -63,6 +73,23 @@
     public TradeAccessChecker(TradeAccessContract.PassCallback callback, Runnable onFinish) {
         this.callback = callback;
         this.onFinish = onFinish;
+    }
+
+    /**
+     * Receives the label of the blocking check ("idUploadCheck", "idOuOfDateCheck" or
+     * "otherInfoCheck") when the user gives up the trade from its dialog.
+     */
+    public interface AbandonListener {
+        void onAbandon(String checkLabel);
+    }
+
+    /**
+     * Sets the listener told when the user gives up the trade from a check dialog. Returns this
+     * checker so the call can be chained before check.
+     */
+    public TradeAccessChecker setAbandonListener(AbandonListener listener) {
+        this.abandonListener = listener;
+        return this;
     }
 
     @Override
@@ -145,9 +172,10 @@
         for (CheckItem item : checks) {
             // An item blocks only when it is required and not passed; for example, required false
             // with passed false is logged as a pass and skipped. The first blocking item shows its
-            // dialog, and onPass is not called here.
+            // dialog, and onPass is not called here. Its label is kept for the abandon listener.
             if (item.required && !item.passed) {
                 LogUtils.d(TAG, String.format("%s not pass", item.label));
+                blockedLabel = item.label;
                 item.onFail.run();
                 return;
             }
@@ -178,6 +206,7 @@
 
         for (CheckItem item : checks) {
             if (item.required && !item.passed) {
+                blockedLabel = item.label;
                 item.onFail.run();
                 return;
             }
@@ -218,14 +247,30 @@
         // choose a button.
         DialogManager.Builder builder = new DialogManager.Builder(negativeBtn, positiveBtn, title, msg).setCancelable(
                 false).setCanceledOnTouchOutside(false);
+        // The label is read now, so the listener reports the check that opened this dialog.
+        String label = blockedLabel;
         DialogManager dialogManager = new DialogManager();
-        dialogManager.setClickListener((rfc, btnId) -> runIfConfirmed(call, rfc, btnId));
+        dialogManager.setClickListener((rfc, btnId) -> handleDialogClick(call, label, rfc, btnId));
         dialogManager.showDialog(context, builder, 100);
     }
 
     /**
-     * Runs call only for button id 3 and only when call is non-null; any other button leaves the
-     * trade stopped with no further action.
+     * Button id 3 runs the confirm action through runIfConfirmed; any other button means the user
+     * gave up the trade, which is reported to the abandon listener if one is set.
+     */
+    private void handleDialogClick(Runnable call, String label, int reqCode, int btnId) {
+        if (3 == btnId) {
+            runIfConfirmed(call, reqCode, btnId);
+            return;
+        }
+        if (abandonListener != null) {
+            abandonListener.onAbandon(label);
+        }
+    }
+
+    /**
+     * Runs call only for button id 3 and only when call is non-null; a null call leaves the trade
+     * stopped with no further action. Other buttons are handled by handleDialogClick.
      */
     private static void runIfConfirmed(Runnable call, int reqCode, int btnId) {
         if (3 == btnId && call != null) {
